The category tab tests only ever move forward: from the first big category's brands to the second one's topics, and there they stop. Nobody checks what happens when a shopper goes back to the first big category, so a leftover topic grid, a brand grid that stays hidden, or a goods list opened with the wrong category would go unnoticed. Please cover switching back and forth more than once, with only the selected category's grid on screen and its goods lists still opening correctly. The existing brand check should also require the brand grid to be visible.

The class comment sums up what is covered today. One test waits for the big categories and the brand grid, opens a brand, selects the second big category and opens a topic. The other destroys the screen while a reply is pending. The first test ends as soon as the topic's extras are compared, so the tab is only walked in one direction.

That leaves the more fragile half of the behaviour alone. Brands and topics live in two separate grids, `lv_child_category` and `lv_child_topic`, so selecting a big category probably means filling one grid and swapping which of the two is visible. Code like that easily works on the way out and fails on the way back: the topic grid is shown but never hidden again, or the brand grid is hidden and never restored.

Take the first failure. Suppose returning to the first category leaves the topic grid up. Under the present lines nothing notices, because the last thing checked is "星际旅行 2 21" for the topic, and that is right. With the new test, the wait after the return asks for `brands.isShown() && !topics.isShown() && brands.getChildCount() == 3`. With the topic grid still up the middle term is false, the condition never holds, and the wait should end in a failure, assuming `until` gives up after a while as a polling helper normally does.

There is a smaller gap in the first test. The wait for topics already demands `topics.isShown()`, while the wait for brands only counts children. A brand grid with three children inside a hidden parent satisfies `brands.getChildCount() == 3`, and `performClick` on a child goes through regardless of visibility. Adding `brands.isShown()` to that wait puts both grids on the same footing: three children in a hidden grid is accepted now and is not accepted afterwards.

For the return trip I prefer a test of its own to a longer first test. The first one already checks the initial lists, the brand's extras, the whole category list sent along and the topic. Appending a loop would blur what a failure means. A separate test named for switching back says at once which behaviour broke, and it can start from a fresh server like its neighbours.

I go round twice rather than once. A single return proves that the first category can be restored, but a second visit to the topics shows that restoring it did not spoil the other direction. Each round opens one topic and one brand, so what is pinned down is not just which grid is visible but also which goods list a tap leads to. The brand names are compared again too, since a count of three alone would accept the wrong three.

The expected values are the ones the first test already relies on. The second brand gives "服饰 1 12 1" and the first topic gives "星际旅行 2 21". If the screen kept the second category's id after going back and sent it as `pid`, the brand string would come out as "服饰 2 12 1" and the comparison would fail, which is precisely the mix-up worth catching. I invent no further ids or names for the other cells.

Both tests now need to turn a started intent into such a string, so it makes sense for that to sit in two small private helpers, `brandExtras` and `topicExtras`. Copying the joins would mean the extra keys, including "SubListEntity", being spelled in two tests. The explanations about string extras and the serializable topic move with the code they describe. The first test compares the same values as before, and its check of the full category list is unaffected because it still holds the intent in `list`.

One detail is timing. The selection probably triggers a request for the small categories, so the grids may swap a little after the click. After each switch the test therefore polls for the complete state, meaning the right grid shown, the other one not shown and the expected number of cells, before it taps anything. I look up the topic grid after selecting its category, in the same order the first test uses, so the new test assumes nothing about that view existing earlier.

The one assumption that still has to be checked by running it is that the brand grid really is hidden while topics are shown, rather than both staying up in some layout. The separate visibility condition on the topic grid suggests they alternate. If they do not, the new test will say so, and I would treat that as a finding about the screen, not a reason to relax the condition. The class comment also has to change, since the test about a late reply is now the third one.

@@ -2,8 +2,10 @@
  * Robolectric tests of the category tab in MainActivity against a fresh StoreServer. The first
  * test waits for the big-category list and the brand grid, opens a brand's goods list and checks
  * the extras passed to it, then selects the second big category and opens a topic from its
- * separate grid. The second test destroys the main screen while a small-category request is still
- * pending, then runs the looper so the late reply arrives.
+ * separate grid. The second test goes from the brands to the topics and back, twice over, and
+ * checks that only the selected big category's grid is on screen and still opens the right goods
+ * lists. The third test destroys the main screen while a small-category request is still pending,
+ * then runs the looper so the late reply arrives.
  */
 package com.project.fanthful.category;
 
@@ -47,7 +49,7 @@
         AppStart.run(100);
         final GridView brands = (GridView) main.findViewById(R.id.lv_child_category);
         // Before any click, the brand grid holds the first big category's three small categories.
-        until(() -> brands.getChildCount() == 3);
+        until(() -> brands.isShown() && brands.getChildCount() == 3);
         final ListView big = (ListView) main.findViewById(R.id.lv_topic_name);
         assertEquals("周边\n主题\n", Browse.shown(big));
         assertEquals("手办\n服饰\n家居\n", Browse.shown(brands));
@@ -56,10 +58,7 @@
         // launching the screen.
         brands.getChildAt(1).performClick();
         Intent list = next(CategoryGoodListActivity.class);
-        // Every extra is passed as a string, so the check joins title, pid, classid and type with
-        // spaces.
-        assertEquals("服饰 1 12 1", list.getStringExtra("title") + " " + list.getStringExtra("pid") + " "
-                + list.getStringExtra("classid") + " " + list.getStringExtra("type"));
+        assertEquals("服饰 1 12 1", brandExtras(list));
         // The whole big-category list goes along with the intent; its second entry is the topic
         // category.
         List<ClassificationListEntity> all = (List<ClassificationListEntity>) list.getSerializableExtra("classificationListEntityList");
@@ -72,9 +71,34 @@
         // The topic grid must be visible and filled before a cell can be clicked.
         until(() -> topics.isShown() && topics.getChildCount() == 2);
         topics.getChildAt(0).performClick();
-        // The topic travels as a Serializable extra under the key "SubListEntity".
-        ThemeTypeListBean topic = (ThemeTypeListBean) next(ObjectGoodsListActivity.class).getSerializableExtra("SubListEntity");
-        assertEquals("星际旅行 2 21", topic.getClassName() + " " + topic.getPid() + " " + topic.getClassID());
+        assertEquals("星际旅行 2 21", topicExtras(next(ObjectGoodsListActivity.class)));
+    }
+
+    /** 来回切换大分类：只显示选中的那个的小分类，点开的也还是它的商品列表 */
+    @Test
+    public void switchingBackShowsTheFirstCategoryAgain() throws Exception {
+        AppStart.freshServer();
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.layout_tab2).performClick();
+        AppStart.run(100);
+        final GridView brands = (GridView) main.findViewById(R.id.lv_child_category);
+        final ListView big = (ListView) main.findViewById(R.id.lv_topic_name);
+        until(() -> big.getChildCount() == 2 && brands.getChildCount() == 3);
+
+        // The second round shows that going back did not spoil the way to the topics.
+        for (int round = 0; round < 2; round++) {
+            big.performItemClick(big.getChildAt(1), 1, 1);
+            final GridView topics = (GridView) main.findViewById(R.id.lv_child_topic);
+            until(() -> topics.isShown() && !brands.isShown() && topics.getChildCount() == 2);
+            topics.getChildAt(0).performClick();
+            assertEquals("星际旅行 2 21", topicExtras(next(ObjectGoodsListActivity.class)));
+
+            big.performItemClick(big.getChildAt(0), 0, 0);
+            until(() -> brands.isShown() && !topics.isShown() && brands.getChildCount() == 3);
+            assertEquals("手办\n服饰\n家居\n", Browse.shown(brands));
+            brands.getChildAt(1).performClick();
+            assertEquals("服饰 1 12 1", brandExtras(next(CategoryGoodListActivity.class)));
+        }
     }
 
     /** 点了一个大分类、它的小分类还没回来就离开主界面：回复到的时候界面已经没了，不再去碰它 */
@@ -96,4 +120,19 @@
         // handling it throws nothing.
         AppStart.run(1000);
     }
+
+    /** 打开品牌商品列表时带的参数 */
+    private static String brandExtras(Intent list) {
+        // Every extra is passed as a string, so title, pid, classid and type are joined with
+        // spaces.
+        return list.getStringExtra("title") + " " + list.getStringExtra("pid") + " "
+                + list.getStringExtra("classid") + " " + list.getStringExtra("type");
+    }
+
+    /** 打开专题商品列表时带的专题 */
+    private static String topicExtras(Intent list) {
+        // The topic travels as a Serializable extra under the key "SubListEntity".
+        ThemeTypeListBean topic = (ThemeTypeListBean) list.getSerializableExtra("SubListEntity");
+        return topic.getClassName() + " " + topic.getPid() + " " + topic.getClassID();
+    }
 }
